When this web screen is already running and the platform hands it a new intent, for example because its launch mode or the caller's flags reuse the existing instance, the new URL and title are ignored. The user keeps seeing the old page even though they just tapped a different entry, such as customer service or a configured link. A second launch that reaches a live instance should open the requested page with its title. Analytics page timing for the one tracked title should stay correct when the page switches. An intent without a URL should leave the current page alone.

Today `onNewIntent` only calls super. The comment above that call says so directly: the new intent's extras are not read, so the current page stays as it is. The URL and title are read once, in `onCreate`, from the "urlKey" and "titleKey" extras that `launch` packs. After that the activity has no path that turns a later intent into a new page.

That matters because `launch` is the one entry point that many parts of the program use. The settings menu, the person center, the pay event handler, the login message handler, the launch image listener and the entrance utilities all call it. The login message handler passes a plain `context`, and if that is not an Activity, `launch` adds `FLAG_ACTIVITY_NEW_TASK`. Whenever the platform decides to reuse the running instance instead of creating a new one, `onNewIntent` is the only thing that learns about the second request. That reuse can come from a singleTop or singleTask launch mode, or from a sender adding the single-top flag. Which of these applies depends on the manifest and on the senders, so I treat it as something that can happen and handle it properly.

Here is a concrete example. Suppose the screen is showing the tracked page, with title "开运圣品". A second launch then arrives with a customer service URL and the title "起名解名客服". Under the present lines the tracked page stays on screen and its analytics timing keeps running. When the activity is finally destroyed, `onDestroy` sends an end event for "开运圣品". That event covers time the user actually spent wanting the customer service page. With the new lines, the end event for "开运圣品" goes out at the moment of the switch. `pageTitle` becomes "起名解名客服", no start event is sent because that title is not tracked, and a fresh fragment for the new URL replaces the old one. When the activity is destroyed later, `onDestroy` sees the untracked title and sends nothing, so nothing is counted twice.

To do this without copying the page setup, I pull the body of `onCreate` that builds the fragment into one private method. That body calls `buildParams`, sets the URL and title, creates the fragment with `WebBrowserFragment.newInstance` and installs it through `replaceFragment` into `R.id.container`. `onCreate` and `onNewIntent` then both go through this method. The page is built the same way in both cases: same fixed parameters, same user id logic, same pay flags. Keeping a single copy also means a future change to how pages are built cannot drift between first launch and relaunch.

The analytics check needs the same treatment. The literal "开运圣品" is compared in `onCreate` and again in `onDestroy`, and now a third place needs it. I introduce one constant for the tracked title, plus two small helpers, one to start timing and one to end it. Each helper only acts when the title equals the constant. The comparison stays constant-first, so a null `pageTitle` is still handled as the existing comment in `onCreate` promises. `onDestroy` keeps its behaviour: same end, label, build and send chain, only moved behind the helper. For the same reason I name the two extra keys once. `launch` and both readers then use the same names, and their values stay "urlKey" and "titleKey". Intents built by anyone else today keep working.

One alternative the code suggests is to reuse the existing fragment and point it at the new URL. The fragment only exposes `reloadUrl` here, which reloads the current URL, not a new one. Title and parameters are also fixed when `newInstance` receives the `WebIntentParams`. Replacing the fragment is the honest way to carry a new title and fresh parameters. A second alternative is to finish and restart the activity. That flickers and loses the task position for no gain. `replaceFragment` already exists for exactly this job.

Timing is a concern because `onNewIntent` runs while the activity is paused, before `onResume`. By then the state may already have been saved. `replaceFragment` uses `commitAllowingStateLoss`, which is exactly what lets the transaction go through in that window. So the new path needs no special handling beyond what the method already does.

An intent without a URL is the case where I deliberately differ from `onCreate`. In `onCreate`, an empty URL means there is nothing to show, so the screen finishes. In `onNewIntent` the screen is already showing a valid page. Closing it because a second request carried no URL would punish the user for a bad sender. `launch` already refuses empty URLs, so this only concerns intents built elsewhere. An empty or missing URL, or missing extras, therefore keeps the current page and leaves `pageTitle` and the analytics timing untouched. An intent whose extras carry a URL but no title behaves like `onCreate` does: `pageTitle` becomes null, the tracking helpers ignore it, and the null title is passed into the parameters as before.

I also skip the switch when `isFinishing()` is true. After `onCreate` returned early on an empty URL, the activity is already finishing and `webFragment` was never created. Installing a page into a closing screen would be pointless. The login receiver also is not registered in that case, and I do not want the new path to quietly create a half-live screen.

When the switch does happen, I call `setIntent` with the new intent before building the page. Any later reader of `getIntent` in this instance then sees the request that is actually on screen, not the first one. `onActivityResult`, `onBackPressed` and `onKeyDown` all reach the fragment through the `webFragment` field, and the shared method reassigns that field. Back presses and key events therefore go to the new page, and so do activity results started from it.

The login receiver needs no change. It was registered in `onCreate` once a page existed. It calls `reloadPage`, which reloads whatever fragment `webFragment` now holds, so after a switch a login event reloads the new page. Unregistration stays guarded by `receiverRegistered` in `onDestroy`.

Replacing the fragment drops the old page's in-page navigation history, so a back press after the switch leaves the screen instead of returning to the previous site. I think that is correct: the user asked for a different page through the app, not by following a link. I do not compare the new URL against the current one to skip identical requests. Tapping the same entry again is reasonably read as "show me the start of this page", and a fresh fragment does that.

The class header comment currently describes only `onCreate` reading the extras and says analytics timing runs for one title. I extend it to say that a new intent with a non-empty URL replaces the page in the same way, and that timing ends and restarts across such a switch. The comment above `onNewIntent` is now false, so I replace it with a description of the new behaviour. That includes keeping the page when the URL is empty.

A test should deliver a second intent to a created instance and check that the fragment in `R.id.container` is a new `WebBrowserFragment` built for the new URL and title. It should also check that `getIntent` returns the new intent. A second intent with an empty URL should leave the same fragment instance in place and not finish the activity. On the analytics side, switching away from "开运圣品" should produce exactly one end event, and destroying afterwards should produce none. The existing checks that the help entries resolve to this activity's class name are unaffected, because `launch` still builds the same component and the same extras.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside a WebBrowserFragment. launch packs a URL and a title into extras;
  * onCreate reads them back, merges them into the fixed parameters from buildParams and installs
- * the fragment in R.id.container. Back presses, key events and activity results go to the fragment
- * first. A login broadcast receiver is registered at the end of onCreate and unregistered in
- * onDestroy; it reloads the page after a login event, or closes the screen when the user is no
- * longer logged in. Analytics page timing runs for one specific title only.
+ * the fragment in R.id.container. A new intent with a non-empty URL delivered to a running
+ * instance replaces the fragment with one for the new page, built the same way. Back presses,
+ * key events and activity results go to the current fragment first. A login broadcast receiver
+ * is registered at the end of onCreate and unregistered in onDestroy; it reloads the page after
+ * a login event, or closes the screen when the user is no longer logged in. Analytics page
+ * timing runs for one specific title only; it ends and restarts when a new intent switches the
+ * page.
  */
 package com.talvavan.appqingmingjieming.web;
 
@@ -45,6 +48,38 @@
 
 
     private String pageTitle;
+
+    /**
+     * The only page title that gets analytics page timing.
+     */
+    private static final String TRACKED_PAGE_TITLE = "开运圣品";
+
+    private static final String KEY_URL = "urlKey";
+    private static final String KEY_TITLE = "titleKey";
+
+    private void startPageTracking(String title) {
+        if (TRACKED_PAGE_TITLE.equals(title)) {
+            AnalyticsTracker.getInstance().startPage(title);
+        }
+    }
+
+    private void endPageTracking(String title) {
+        if (TRACKED_PAGE_TITLE.equals(title)) {
+            AnalyticsTracker.getInstance().endPage(title).setLabel(title).build().send();
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the given page and installs it in R.id.container. Used both on
+     * first creation and when a new intent switches the page.
+     */
+    private void showPage(String url, String title) {
+        WebIntentParams wip = buildParams();
+        wip.setUrl(url);
+        wip.setTitle(title);
+        webFragment = WebBrowserFragment.newInstance(wip);
+        replaceFragment(R.id.container, webFragment);
+    }
 
     /**
      * Builds the fixed parameters shared by every page. The user id is set only when
@@ -150,8 +185,8 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("urlKey", url);
-        bundle.putString("titleKey", title);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TITLE, title);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -192,12 +227,10 @@
         pageTitle = "";
 
         if (extras != null) {
-            url = extras.getString("urlKey");
-            pageTitle = extras.getString("titleKey");
-        }
-        if ("开运圣品".equals(pageTitle)) {
-            AnalyticsTracker.getInstance().startPage(pageTitle);
-        }
+            url = extras.getString(KEY_URL);
+            pageTitle = extras.getString(KEY_TITLE);
+        }
+        startPageTracking(pageTitle);
         // Without a URL there is nothing to load, and returning here also skips receiver
         // registration.
         if (TextUtils.isEmpty(url)) {
@@ -205,11 +238,7 @@
             return;
         }
 
-        WebIntentParams wip = buildParams();
-        wip.setUrl(url);
-        wip.setTitle(pageTitle);
-        webFragment = WebBrowserFragment.newInstance(wip);
-        replaceFragment(R.id.container, webFragment);
+        showPage(url, pageTitle);
 
 
         // Must run after setContentView, because SoftInputAdjuster reads the first child of the
@@ -222,9 +251,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if ("开运圣品".equals(pageTitle)) {
-            AnalyticsTracker.getInstance().endPage(pageTitle).setLabel(pageTitle).build().send();
-        }
+        endPageTracking(pageTitle);
         if (loginReceiver != null && receiverRegistered) unregisterReceiver(loginReceiver);
 
     }
@@ -243,8 +270,29 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only delegates. The new intent's extras are not read, so the current page stays as it
-        // is.
         super.onNewIntent(intent);
+        // A screen that is already closing (for example after onCreate found no URL) gets no
+        // new page.
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String url = extras.getString(KEY_URL);
+        // Unlike onCreate, a missing URL keeps the page that is already showing instead of
+        // closing the screen.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        endPageTracking(pageTitle);
+        setIntent(intent);
+        pageTitle = extras.getString(KEY_TITLE);
+        startPageTracking(pageTitle);
+        // The activity is paused here; replaceFragment commits allowing state loss, so the
+        // switch still goes through.
+        showPage(url, pageTitle);
     }
 }
